Two window insets can only be combined as a union, where each side is the larger of the two. Layouts often need two other results. One is both insets stacked, so that a bar above the navigation area gets the room of both. The other is what remains of one inset once another has already been handled, never going below zero. Support both, with value equality and a readable text form like the union has. Creating any of the three should take the operands in reading order, since the general constructor takes them reversed. Existing unions must behave as they do today.

The class answers the four inset sides in two ways. If `kind` is 14, it casts `first` and `second` to `WindowInsets`, asks each for the side and returns `Math.max` of the two. For any other kind it returns the side from `getRect()`. So there is exactly one way to put two insets together, and a caller who wants a different result has nowhere to go in this class.

The union is right when two insets describe the same strip of screen, because the larger one covers the smaller. It is wrong when they sit on top of each other. Take a bottom inset of 48 for a navigation area and 56 for a bar placed above it. Today the only combination gives 56, which leaves the bar's content 48 short. The wanted answer is 104.

The second gap is the opposite case: an outer container has already padded for one inset, and an inner one should pad only for the rest. With a keyboard bottom of 300 and 48 already consumed by the parent, the union gives 300, so the 48 is counted twice. The wanted answer is 252. With the operands swapped, 48 minus 300 is -252, and a negative inset makes no sense as padding, so that side must come out as 0.

I add these as two more kinds, 18 for the sum and 19 for the difference, because that is how this class already tells behaviours apart. The operands are the same two `WindowInsets` in the same two fields, and only the arithmetic per side differs. A separate class for each would also work, but it would repeat four getters plus equality, hashing and text for a change of one operator, and it would sit oddly beside a union that lives here.

The four getters each test `kind != 14` on their own. Growing that test to three numbers in four places invites one getter to be missed later, so I want a single question, `combinesInsets()`, and a single piece of arithmetic, `combineSides(firstSide, secondSide)`. Each getter then only fetches its own side from both operands. The default branch of the arithmetic stays `Math.max(firstSide, secondSide)`, which is what kind 14 computes now, so bottoms of 24 and 48 still give 48.

Both operands are still asked with the same `density`, and for left and right with the same `direction`. That matters more for the difference than for the union: if the two sides were resolved under different directions, the subtraction would mix a left with a right. Passing the arguments straight through, as the present getters do, avoids this.

Clamping happens per side, after the subtraction. An inset with top 24 and bottom 48 minus one with top 0 and bottom 300 gives top 24 and bottom 0, and the large bottom does not eat into the top. The sum is not clamped, because it has no natural floor to apply and the union does not clamp either. If an operand reports a negative side, the sum passes it on as it is.

Creation needs care. The general constructor puts its first argument in `second` and its second argument in `first`, and its comment warns callers about it. For a union a swapped pair gives the same sides, so the mistake is harmless to layout. For a difference it turns 252 into 0. I therefore want named creators, `unionOf`, `sumOf` and `excluding`, that take the operands as one would say them and do the swap inside. The union gets one too, so that all three read alike. The constructor itself has to keep its order, since other code already passes savers and similar pairs through it.

Equality has to follow, since other code compares these instances and uses their hash codes. Without a case of their own, the new kinds would fall to the default and compare by identity, so two equal sums built in two passes would look different each time. I let the three kinds share the union's branch and compare the other object's kind with `this.kind` instead of the literal 14. For a union, `this.kind` is 14, so its outcome is the same as now.

Sharing that branch means the sum is ordered too: A plus B does not equal B plus A, although the sides match. I considered making the sum symmetric, but the union is just as commutative and is already compared in order, so treating the sum differently would be a surprise. For the difference the order is essential anyway. The kind check also keeps a sum from ever equalling a union of the same parts.

The hash can use the union's formula for all three. A sum and a union of the same two insets then hash alike, which is legal and costs at most a collision in the rare map that holds both. Mixing the kind in would mean either changing the union's value or writing the formula twice, and I see no gain worth that. The text form does need to differ, so the new kinds print as `(a + b)` and `(a - b)` beside the existing union sign.

One thing remains to be checked: that no other code already builds an instance with 18 or 19 for something unrelated. This is probably not the case, but the kinds are bare bytes passed from outside, so a quick search for those numbers is worth doing. If one turned up, its equality and text would change, and I would pick other numbers.

Two comments would become false and have to move along. The header says the other kinds answer from the stored rect, and the note on `getBottom` says every kind but 14 does. Both need to name the three combining kinds.

A test should fix the arithmetic with distinct values on all four sides, so that a getter reading the wrong side is caught: the sum, the difference, the difference with operands swapped giving zero, and the union unchanged. It should check that `unionOf(a, b)` equals an instance built through the constructor with `b` first and kind 14. It should also pin that equal operands give equal sums with equal hashes, that a sum is not equal to a union or a difference of the same operands, and that the text shows the operands in the order they were given. Nesting deserves one case as well, for example excluding a sum from a third inset, because each result is itself a `WindowInsets`.

@@ -1,7 +1,9 @@
 /*
  * Packs many small value types into one class: the byte kind picks each method's behaviour, and
- * first and second hold its two operands. Kind 14 is the union of two WindowInsets, each side
- * being the larger of the two. The other kinds answer inset sides from an InsetsValues kept in a
+ * first and second hold its two operands. Kinds 14, 18 and 19 combine two WindowInsets side by
+ * side: 14 is the union, each side being the larger of the two; 18 is the sum; and 19 is what
+ * first has beyond second, never less than zero.
+ * The other kinds answer inset sides from an InsetsValues kept in a
  * state object in second. The boundary methods step a WordBoundaryIterator in second over the text
  * in first and skip whitespace. equals, hashCode and toString give per-kind value behaviour, and
  * restoreState and saveState move a SavedStateController's registry into and out of a Bundle.
@@ -49,13 +51,41 @@
 
     /**
      * The generic constructor stores the first argument in second and the second argument in
-     * first, so callers must pass them in that order.
+     * first, so callers must pass them in that order. To combine two WindowInsets, use unionOf,
+     * sumOf or excluding below, which take the operands in reading order.
      */
     public Variant(Object paramObject1, Object paramObject2, byte kind)
     {
         this.kind = kind;
         this.second = paramObject1;
         this.first = paramObject2;
+    }
+
+    /**
+     * Kind 14: each side is the larger of the two, for insets that cover the same strip of the
+     * screen. Bottoms of 24 and 48 give 48.
+     */
+    public static Variant unionOf(WindowInsets first, WindowInsets second)
+    {
+        return new Variant(second, first, (byte)14);
+    }
+
+    /**
+     * Kind 18: each side is the two sides added up, for insets stacked on each other. Bottoms of
+     * 56 and 48 give 104.
+     */
+    public static Variant sumOf(WindowInsets first, WindowInsets second)
+    {
+        return new Variant(second, first, (byte)18);
+    }
+
+    /**
+     * Kind 19: what is left of insets once excluded has been handled elsewhere, for example by a
+     * parent that already padded for it. Bottoms of 300 and 48 give 252, and 48 and 300 give 0.
+     */
+    public static Variant excluding(WindowInsets insets, WindowInsets excluded)
+    {
+        return new Variant(excluded, insets, (byte)19);
     }
 
     /**
@@ -132,16 +162,53 @@
     }
 
     /**
-     * For kind 14 the bottom inset is the larger of the two insets' bottoms, for example 24 and 48
-     * give 48; every other kind reads it from the stored rect.
+     * True for the kinds that hold a WindowInsets in both first and second, and so work out each
+     * inset side from two operands.
+     */
+    private boolean combinesInsets()
+    {
+        switch (this.kind)
+        {
+            case 14:
+            case 18:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts one side of first together with the same side of second. Only meaningful for the kinds
+     * that combinesInsets accepts.
+     */
+    private int combineSides(int firstSide, int secondSide)
+    {
+        switch (this.kind)
+        {
+            case 18:
+                return firstSide + secondSide;
+            case 19:
+                // Clamped per side, so a large excluded bottom leaves the other sides alone and
+                // never yields a negative inset.
+                return Math.max(firstSide - secondSide, 0);
+            default:
+                return Math.max(firstSide, secondSide);
+        }
+    }
+
+    /**
+     * For kinds 14, 18 and 19 the bottom inset is combined from the two insets' bottoms, for
+     * example 24 and 48 give 48 in a union and 72 in a sum; every other kind reads it from the
+     * stored rect.
      */
     @Override
     public int getBottom(Density density)
     {
-        if (this.kind != 14) {
+        if (!combinesInsets()) {
             return getRect().bottom;
         }
-        return Math.max(((WindowInsets)this.first).getBottom(density), ((WindowInsets)this.second).getBottom(density));
+        return combineSides(((WindowInsets)this.first).getBottom(density), ((WindowInsets)this.second).getBottom(density));
     }
 
     @Override
@@ -200,10 +267,10 @@
     @Override
     public int getTop(Density density)
     {
-        if (this.kind != 14) {
+        if (!combinesInsets()) {
             return getRect().top;
         }
-        return Math.max(((WindowInsets)this.first).getTop(density), ((WindowInsets)this.second).getTop(density));
+        return combineSides(((WindowInsets)this.first).getTop(density), ((WindowInsets)this.second).getTop(density));
     }
 
     /**
@@ -231,14 +298,18 @@
                 }
                 return false;
             }
-            // The union is ordered: the first insets are compared with the first and the second
-            // with the second, so A∪B does not equal B∪A unless the parts match crosswise.
-            case 14: {
+            // The inset combinations are ordered: the first insets are compared with the first and
+            // the second with the second, so A∪B does not equal B∪A unless the parts match
+            // crosswise, and the same goes for A+B and A-B. The kinds must match too, so a sum
+            // never equals a union of the same parts.
+            case 14:
+            case 18:
+            case 19: {
                 if (this == paramObject) {
                     return more;
                 }
                 boolean more1 = paramObject instanceof Variant;
-                if (more1 ? IntEquality.equalsInt(((Variant) paramObject).kind, 14) : more1) {
+                if (more1 ? IntEquality.equalsInt(((Variant) paramObject).kind, this.kind) : more1) {
                     Variant other = (Variant) paramObject;
                     if (ValueChecks.areEqual((WindowInsets) other.first, (WindowInsets) localObject2) && ValueChecks.areEqual((WindowInsets) other.second, (WindowInsets) localObject1)) {
                         return true;
@@ -336,6 +407,8 @@
             case 15:
                 return ((String)localObject3).hashCode();
             case 14:
+            case 18:
+            case 19:
                 return ((WindowInsets) localObject3).hashCode() + ((WindowInsets) localObject2).hashCode() * 31;
             case 11:
                 return ((AnnotatedText) localObject3).hashCode() * 31 + ((OffsetMap) localObject2).hashCode();
@@ -377,10 +450,10 @@
     @Override
     public int getRight(Density density, LayoutDirection direction)
     {
-        if (this.kind != 14) {
+        if (!combinesInsets()) {
             return getRect().right;
         }
-        return Math.max(((WindowInsets)this.first).getRight(density, direction), ((WindowInsets)this.second).getRight(density, direction));
+        return combineSides(((WindowInsets)this.first).getRight(density, direction), ((WindowInsets)this.second).getRight(density, direction));
     }
 
     // The insets' four sides under the names CornerRadiusReporter reads them by, in its order: left,
@@ -403,10 +476,10 @@
 
     public int getLeft(Density density, LayoutDirection direction)
     {
-        if (this.kind != 14) {
+        if (!combinesInsets()) {
             return getRect().left;
         }
-        return Math.max(((WindowInsets)this.first).getLeft(density, direction), ((WindowInsets)this.second).getLeft(density, direction));
+        return combineSides(((WindowInsets)this.first).getLeft(density, direction), ((WindowInsets)this.second).getLeft(density, direction));
     }
 
     /**
@@ -469,6 +542,10 @@
             }
             case 14:
                 return "(" + (WindowInsets) localObject3 + " \u222a " + (WindowInsets) localObject2 + ")";
+            case 18:
+                return "(" + (WindowInsets) localObject3 + " + " + (WindowInsets) localObject2 + ")";
+            case 19:
+                return "(" + (WindowInsets) localObject3 + " - " + (WindowInsets) localObject2 + ")";
             case 11:
                 return "TransformedText(text=" + (AnnotatedText) localObject3 + ", offsetMapping=" + (OffsetMap) localObject2 + ")";
             case 10:
